The real-name verification screen only checks that the ID-card number field is not empty before submitting. Anything typed there, such as "12345", a number with a stray space or a lower-case x, or an 18-digit number with a wrong check digit, is sent to the server as-is. The user learns nothing until the server rejects it, or never does.

Saving should be refused with a clear toast unless the number is a well-formed 18-character resident ID: a plausible birth date and a correct check character. Harmless surrounding spaces and a lower-case x should be accepted and submitted in canonical form.

Today the save branch of onClick does one kind of check. It passes the ID-card text, the real name, mFront and mBack through StringUtils.isNull. If any of them is empty it shows "请填写完整的实名信息。" and returns. Otherwise it builds the params map. The strIDCard value is the raw getText().toString() of edt_id_card, so whatever the user typed goes straight into the SubmitRealIdentity call. Nothing looks at the shape of the number.

That is a real gap for a screen whose whole job is identity verification. The ID number has a fixed, well-defined structure. It has eighteen characters. The first seventeen are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character derived from a weighted sum of the first seventeen digits modulo 11, and it may be X. A typo in one digit almost always breaks the check character, so checking it on the device catches most slips before any network round trip. The callback also does not branch on action or data. It always toasts success and forwards to CustomerMineActivity. Letting obviously malformed numbers through is therefore worse than it looks, because the screen gives the user no feedback of its own.

I want two behaviours. First, normalise what was typed. Trimming surrounding whitespace and upper-casing the string fixes the common cases of a pasted number with a trailing space and a lower-case x check character. Upper-casing is safe here because the only letter a valid number can contain is x/X. I use Locale.US so the result does not depend on the device locale. Second, validate the normalised value. Anything that fails gets its own toast, "身份证号码格式不正确，请核对后重新填写。", and nothing is sent, exactly as with an empty field.

For the structure check I use a precompiled Pattern, ^\d{17}[\dX]$. In Java, \d without the Unicode character class flag only matches ASCII 0–9. That matters because the checksum loop does charAt(i) - '0' and must never see a full-width or other non-ASCII digit. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I keep both as private static final arrays next to the pattern, so the rule reads in one place.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Without non-lenient parsing, a date like 19490231 would silently roll over into March. With it, the parse throws ParseException, which I turn into false. I also reject years before 1900 explicitly rather than relying on how the calendar treats year 0000. I reject dates after today, since nobody can have been born in the future. A new formatter is created per call because SimpleDateFormat is not thread-safe. Creating it on a button press is cheap, so sharing a static instance gains nothing.

I considered restricting input at the widget, with a digits-only input type or a length filter on edt_id_card. That would live in the layout rather than here. It would not cover the check character or the date, and it would make the prefilled value from RealIdentityData subject to different rules than typed input. Doing the check at save time in onClick keeps a single gate, next to the existing emptiness check, with the same toast-and-return style.

I also considered accepting the old fifteen-digit numbers. They carry no check character and a two-digit year, they have not been valid documents for years, and the service probably expects the eighteen-character form. So I accept only eighteen characters. This is the edge case most worth stating: a prefilled IDCard that is not a valid eighteen-character number will now block saving until it is corrected. For an already verified identity this does not matter, because onCreate hides and disables btn_save when RealNameAuthe is "1".

The order of checks stays as it is. The emptiness check still runs first and still shows its original message, so an empty field never produces the format toast. Only when all four values are present do I normalise and validate the number. If StringUtils.isNull does not treat a whitespace-only string as empty, such a value now trims to "" and fails the pattern, so it gets the format toast instead of being submitted.

When the number passes, I write the normalised text back into edt_id_card and use the same normalised string for strIDCard. The user then sees exactly what is being submitted, and the field and the request cannot disagree. The real name, pictures, strUserId and strLoginfo are untouched. The parameter names and the SubmitRealIdentity call stay exactly as they are, so nothing the service relies on changes.

Take " 11010519491231002x " typed with spaces. Today isNull probably sees a non-empty string, and the request carries the value with its spaces and lower-case x. Under the new lines it trims and upper-cases to 11010519491231002X. The date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, the field shows 11010519491231002X, and that is what is sent.

Now take "110105194912310021". Today it is submitted unchanged. Under the new lines the pattern matches and the date is fine, but the computed check character is X while the last character is 1. The format toast appears and no call is made. "12345" is likewise submitted today. Under the new lines it fails the pattern immediately.

The header comment says saving is refused until both strings and both text fields are non-empty. That stays true but becomes incomplete, so I extend it to mention the ID-number check and the normalisation. The comment above the isNull condition remains accurate as written, because it describes only the emptiness check. I add a short comment at the new check saying that a rejected number behaves like an empty field.

The new helpers need imports for ParseException, SimpleDateFormat, Date, Locale and Pattern. All are in the standard library, and I slot them into the existing java import group in alphabetical order. Both helpers are private static and take a plain String, so they are easy to exercise directly.

A test should pin down several cases. The valid example should pass in both x and X forms and with surrounding spaces. A single changed digit should fail on the checksum. A well-formed number with date 19490231 should fail on the date, as should one with a date after today. "12345" should fail on the pattern. On the screen itself, a failing number should show the format toast and make no service call. An empty field should still show the original completeness toast. The existing screen test that maps btn_verify to this activity is unaffected, since launching the activity does not change.

@@ -4,7 +4,9 @@
  * pictures are kept as Base64 strings in mFront and mBack. These are set either when an image view
  * reports a loaded bitmap through onImageLoaded or when a SelectModeFragment hands back a new
  * bitmap through onSelectModeDismiss. Saving is refused until both strings and both text fields
- * are non-empty, and the service callback shows a toast and moves on to CustomerMineActivity.
+ * are non-empty and the ID-card number, trimmed and with a lower-case x upper-cased, is a valid
+ * eighteen-character number with a real birth date and a matching check character. The service
+ * callback shows a toast and moves on to CustomerMineActivity.
  */
 package com.ixlevio.customer.activity;
 
@@ -22,13 +24,33 @@
 import com.ixlevio.customer.util.StringUtils;
 import com.ixlevio.customer.webservice.WebService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CustomerVerifyActivity extends BaseActivity implements SelectModeFragment.IOnSelectModeDismissListner
 {
+    /**
+     * Eighteen-character resident ID number: seventeen ASCII digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Created once in onCreate and used only for the SubmitRealIdentity call.
      */
@@ -153,6 +175,65 @@
                 mBack = Base64.encodeToString(StringUtils.bitmap2Bytes(bmp), Base64.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Trims the ID number as typed and upper-cases it, so that a trailing lower-case x and stray
+     * surrounding spaces are checked and submitted in their canonical form.
+     */
+    private static String normalizeIdCard(String idCard)
+    {
+        if (idCard == null)
+        {
+            return "";
+        }
+
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the number has eighteen characters, carries a real birth date between 1900
+     * and today in positions 7 to 14, and ends in the check character computed from the first
+     * seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard)
+    {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+        {
+            return false;
+        }
+
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900)
+        {
+            return false;
+        }
+
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+            format.setLenient(false);
+
+            Date birthday = format.parse(idCard.substring(6, 14));
+
+            if (birthday.after(new Date()))
+            {
+                return false;
+            }
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -177,11 +258,23 @@
                     return;
                 }
 
+                String idCard = normalizeIdCard(((EditText) findViewById(R.id.edt_id_card)).getText().toString());
+
+                // A malformed number shows its own toast and sends nothing, like an empty field.
+                if (!isValidIdCard(idCard))
+                {
+                    showToast("身份证号码格式不正确，请核对后重新填写。");
+
+                    return;
+                }
+
+                ((EditText) findViewById(R.id.edt_id_card)).setText(idCard);
+
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("strUserId", getLoginUserId());
 
-                params.put("strIDCard", ((EditText) findViewById(R.id.edt_id_card)).getText().toString());
+                params.put("strIDCard", idCard);
 
                 params.put("strRealName", ((EditText) findViewById(R.id.edt_real_name)).getText().toString());
 
